`PixelImage` accepts `flip`, `alpha`, `offsetX`, `offsetY` and `rotation`, but none of them does anything. A screen that asks for a mirrored, half-transparent or turned image gets the plain one, with no hint that the request was dropped. Make all five take effect, with offsets in dp like `size` and rotation in degrees clockwise about the image's centre. Arguments that a caller marks as left out in `defaults` must count as not given, whatever value is passed, so the splash looks exactly as it does now. `tint`, `colorFilter` and `onClick` may stay without effect, but the documentation should say so.

`PixelImage` ends in a single call, `PixelImages.draw(resId, size, modifier, composer)`. Only the drawable, the size, the modifier and the composer get through. The flip, alpha, offset and rotation arguments are accepted and then dropped, and so is the `defaults` mask. The present comment hints at why this has gone unnoticed: the splash leaves those arguments at their defaults, so it never asks for anything that gets lost. The next screen that passes a real value would get a wrong picture without any error.

The values cannot simply be used as they arrive. `PixelImage` takes `composer`, `changed` and `defaults` explicitly, which is the calling convention of a lowered composable. Under that convention a set bit in `defaults` means that the argument at that position was left out, and the value passed in its place is only a filler. A left-out float is typically filled with 0, so reading `alpha` directly would make the splash images fully transparent. The mask therefore has to be consulted before any of the five values is trusted.

The bits follow parameter position, counted from zero at `resId`. That puts `flip` at bit 4, `alpha` at bit 6, the two offsets at bits 8 and 9, and `rotation` at bit 10. I name these as private constants, because a bare `1 shl 8` in the call would be hard to check and easy to break if someone reorders the parameters. A small generic helper, `given`, picks either the passed value or the resting one: false for the flip, 1 for the alpha, and 0 for the offsets and the rotation.

For the effect itself I put a `graphicsLayer` on the modifier that goes into `PixelImages.draw`. The alternative is to widen `draw` with five more parameters, but that moves work into another object for something that a modifier already expresses. One layer covers everything: `scaleX` of -1 for the flip, plus `alpha`, `translationX`, `translationY` and `rotationZ`. Its default pivot is the centre, which is what a mirrored or turned sprite needs. The layer block also has a density, so the offsets can be converted from dp to pixels right there.

Order matters in two ways. The layer comes after the caller's own modifier, so a background or padding set by the caller is neither moved nor turned with the image. Within the layer, scaling is applied before rotation and translation comes last, so a flipped image still turns clockwise and an offset still points along the screen axes. The layer does not alter the measured size, so neighbouring elements keep their places.

Take a call with `flip` true, `alpha` 0.5, `offsetX` 8, `offsetY` 0, `rotation` 90 and `defaults` 168, which marks only `tint`, `colorFilter` and `onClick` as left out. Today it draws the image upright, opaque and in place. With the change the image is mirrored, half transparent, turned a quarter clockwise and, at a density of 3, shifted 24 pixels to the right.

Now take a call that leaves out everything after the modifier, with `defaults` 2040 and `alpha` filled with 0. All five values resolve to their resting state, and `placed` returns the caller's modifier itself, so `draw` receives exactly what it receives today and no extra layer is created. The splash should fall into this case, but the masks in its two calls still have to be checked: a call that passes an alpha of 0 without setting bit 6 would now really be invisible.

Tests should pin down both sides of the mask: a filler alpha of 0 with bit 6 set stays opaque, and the same 0 with the bit clear hides the image. Another should check that an all-resting call hands on the same modifier instance. I leave `tint`, `colorFilter` and `onClick` alone, since the last two are typed only as `Any?` and their meaning needs settling first, and the comment now says that they have no effect.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -12,6 +14,13 @@
 
 /** Library functions that the tree calls under one name (DataStore, dark theme, pixel art). */
 object DrawUtils {
+    // Bits of PixelImage's defaults mask, by parameter position: a set bit means the argument was left out.
+    private const val FLIP_OMITTED = 1 shl 4
+    private const val ALPHA_OMITTED = 1 shl 6
+    private const val OFFSET_X_OMITTED = 1 shl 8
+    private const val OFFSET_Y_OMITTED = 1 shl 9
+    private const val ROTATION_OMITTED = 1 shl 10
+
     /** Draws [image] over the whole of [scope] at [alpha] (a painter's draw, as LayoutPainter draws its layers). */
     @JvmStatic
     fun drawPainter(scope: DrawScope, image: LayerImage, alpha: Float) {
@@ -42,7 +51,12 @@
         frames: List<PixelFrame>? = null,
     ) = PixelArt.sprite(asset, size, modifier, flip, onClick, tint, animate, frames)
 
-    /** A pixel image from the drawable [resId] at [size] dp square; the splash leaves the other arguments at their defaults. */
+    /**
+     * A pixel image from the drawable [resId] at [size] dp square, mirrored by [flip], faded by [alpha], moved by
+     * [offsetX] and [offsetY] dp and turned clockwise by [rotation] degrees. An argument whose bit is set in [defaults]
+     * counts as left out, whatever its value; the splash leaves all of these out.
+     * [tint], [colorFilter] and [onClick] have no effect.
+     */
     @JvmStatic
     fun PixelImage(
         resId: Int,
@@ -59,7 +73,35 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
-    ) = PixelImages.draw(resId, size, modifier, composer)
+    ) = PixelImages.draw(
+        resId,
+        size,
+        placed(
+            modifier,
+            flip = given(flip, false, defaults, FLIP_OMITTED),
+            alpha = given(alpha, 1f, defaults, ALPHA_OMITTED),
+            offsetX = given(offsetX, 0f, defaults, OFFSET_X_OMITTED),
+            offsetY = given(offsetY, 0f, defaults, OFFSET_Y_OMITTED),
+            rotation = given(rotation, 0f, defaults, ROTATION_OMITTED),
+        ),
+        composer,
+    )
+
+    /** [value], or [default] when [bit] is set in the mask [defaults]. */
+    private fun <T> given(value: T, default: T, defaults: Int, bit: Int): T =
+        if ((defaults and bit) != 0) default else value
+
+    /** [modifier] followed by a layer that places the image about its centre; [modifier] itself when nothing is asked for. */
+    private fun placed(modifier: Modifier, flip: Boolean, alpha: Float, offsetX: Float, offsetY: Float, rotation: Float): Modifier {
+        if (!flip && alpha == 1f && offsetX == 0f && offsetY == 0f && rotation == 0f) return modifier
+        return modifier.graphicsLayer {
+            scaleX = if (flip) -1f else 1f
+            this.alpha = alpha
+            translationX = offsetX.dp.toPx()
+            translationY = offsetY.dp.toPx()
+            rotationZ = rotation
+        }
+    }
 
     /** Whether two pointer ids are the same (PendingSyncPoller). */
     @JvmStatic
